The note editor tests check saving, leaving by back or pause, restoring from history, copying and sharing as text only with plain words such as "milk and bread". A note's content is kept as JSON, where quotes, backslashes and brackets have a meaning of their own. A fault that dropped, doubled or misread such characters would corrupt what a user typed, and these checks would still pass. We want each of those jobs covered with text containing such characters, requiring it to come back exactly as typed. Existing checks must stay as they are.

The comment beside the basic save check states the fact that matters here: `noteContent` stores the text inside a larger saved form, a JSON array of blocks. Text going into JSON has to be escaped, and text coming out has to be unescaped. The check under that comment looks for "milk and bread" in the raw `noteContent`. Those words contain nothing that JSON treats specially, so the escaping step has no work to do and cannot be seen to fail.

The same gap repeats in the other jobs. The pause check looks for "changed, then paused" in the raw content, the restore check looks for "first version" and "second version", the copy check compares "some text", and the text share starts from "pack the bags". They prove that the save, restore, copy and share happen at all. None of them says what becomes of a quotation mark or a backslash on the way.

That is a real edge case for a notes app. People type inch marks, quoted speech and file paths, and the damage from mishandling them is quiet: the note still saves and still opens, only with different characters in it. Worse, a second save of a damaged note can make the damage permanent. I want a test to notice that.

I cannot just feed harder text to the existing style of assertion. Take a note containing `say "hi"`. In correct JSON its content holds `say \"hi\"`, so a raw `noteContent.contains` with the typed text is false although nothing is wrong. The check would fail on a healthy note. I could write the expected escaped form into the test, but that ties it to one way of escaping; an accented letter, for example, may legitimately be written directly or as a unicode escape.

The copy check already points to a better route: it reads `copy.getNoteText().trim()` and compares with equality. That goes through the app's own reading of the content, so it asks the question a user would ask, which is whether the words are the same. I put that comparison into a small helper, `assertNoteText`, which rereads the row through `stored` and uses the raw content as the failure message. If it fails, the stored JSON is right there in the output, and one can tell a bad write from a bad read.

I keep the `trim()` because the existing copy check needs or at least allows it. The cost is that whitespace at the ends is not pinned, so the sample text neither starts nor ends with a space. Everything between the ends is compared character by character.

The sample text is chosen so that each character does a job. It reads `say "hi" to C:\temp [now], {café}`. An unescaped quote would end the JSON string early. An unescaped `\t` in the path is a valid JSON escape for a tab, so the note would come back as `C:`, a tab and `emp` without any parse error, which is the nastiest variant because nothing crashes. The square brackets and braces are the structure characters of the format, and the accented letter covers text outside ASCII. I write it as a unicode escape in the Java source so the test does not depend on the compiler's source encoding.

To put values on the difference, suppose the content were escaped twice on saving. "milk and bread" comes out identical after any number of escapings, so the present `contains` is true and the fault goes unseen. With the sample text, one round of unescaping leaves `say \"hi\" to C:\\temp [now], {café}`, and the equality in `assertNoteText` fails against the text as typed. With correct handling the same call gets the typed text back and passes.

For the save job I use the button path, then reopen the note and look for the full text among the rendered blocks, since storing correctly is of little use if the editor shows something else. After that the reopened note is changed and saved once more. This matters because the second save starts from text that has already been parsed, so a loader that leaves escapes in place would write them back doubled. Appending to `contentEditor` instead of replacing its text is deliberate: the loaded characters have to take part in the second save. The title gets a quote and a backslash as well, because it is checked through `noteName` and the title field and not through the content.

Leaving by back adds one thing of its own. With no title typed, the note is expected to be named after its first text, and that name should be the typed text and not a slice of the JSON. I use a short sample there, `say "hi" \o`, because a fallback title may well be shortened at some length that I would otherwise be testing by accident. The pause half then sets the full sample and reads the row back straight after `callActivityOnPause` with no idle between them, as the present pause check does, so it still demands that the save happens within the pause.

History is the longest route, since the text is saved, kept as a snapshot, shown in a read-only view of the old version and written again as a separate note. I put the awkward text in the old version and plain words in the new one, so the restored note must carry the former while the original keeps the latter. The snapshot relies on moving the modify date back seven hours before the next save. I also assert that exactly one snapshot exists before going on, so that a missing one is reported there and not as a confusing failure in the dialog. The restored note is found as the first by descending id, as is done now, with a check that it is not the original.

Copying and sharing are smaller. The copy must have its own id and the same text. The share is different in that the receiving app sees `EXTRA_TEXT` directly, with no parser behind it, so here the typed text has to appear literally after the title and a newline. A `contains` is right in this place, because the string is meant to be plain and something else may follow it.

I add these as separate tests and leave the plain-word ones alone. If escaping breaks, the plain cases still show whether saving works at all, and the failing names point at the job that mangles the text. Swapping the sample into the existing tests would lose that distinction and would also mean giving up their present raw checks.

I leave out a search for text with brackets in it. Whether the in-note search takes its term literally is a separate question from whether stored text survives, and it deserves its own decision. Nothing in the app itself changes, and the helpers keep their signatures. Should one of the new cases fail, that is a fault in how the app reads or writes notes, to be fixed there and not by softening the sample.

@@ -134,6 +134,22 @@
      */
     static Note stored(long id) {
         return NoteDatabase.getInstance().findNoteById(id);
+    }
+
+    /**
+     * Text full of characters that mean something in the JSON kept in noteContent: quotes,
+     * brackets, braces, and a backslash that would turn into a tab if it were stored unescaped.
+     */
+    static final String JSON_SPECIAL = "say \"hi\" to C:\\temp [now], {caf\u00e9}";
+
+    /**
+     * Checks that a stored note gives back exactly this text. It compares the text the app reads
+     * out of the note, because the raw noteContent holds special characters in escaped form.
+     */
+    static void assertNoteText(String expected, long id) {
+        Note note = stored(id);
+        assertNotNull("no stored note " + id, note);
+        assertEquals(note.noteContent, expected, note.getNoteText().trim());
     }
 
     /** Opens the editor's more menu and taps this entry. */
@@ -178,6 +194,23 @@
     }
 
     @Test
+    public void jsonCharactersSurviveSaveAndReopen() throws Exception {
+        String title = "5\" of \\tape";
+        Note note = saved(title, JSON_SPECIAL);
+        assertEquals(title, note.noteName);
+        assertNoteText(JSON_SPECIAL, note.noteId);
+        NoteDetailActivity a = open(note);
+        assertEquals(title, a.binding.etTitle.getText().toString());
+        assertNotNull(findText(a.binding.llContainer, JSON_SPECIAL));
+        // The second save starts from the loaded text, so escapes left in it would be doubled.
+        a.binding.btnFloatEdit.performClick();
+        a.contentEditor.append(" twice");
+        a.binding.imgSave.performClick();
+        idle(100);
+        assertNoteText(JSON_SPECIAL + " twice", note.noteId);
+    }
+
+    @Test
     public void backAndPauseSave() throws Exception {
         NoteDetailActivity a = newNote();
         a.contentEditor.setText("typed then back");
@@ -202,6 +235,27 @@
         // assertion only passes if the save happens within onPause itself.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(b);
         assertTrue(NoteDatabase.getInstance().findNoteById(note.noteId).noteContent.contains("changed, then paused"));
+    }
+
+    @Test
+    public void jsonCharactersSurviveBackAndPause() throws Exception {
+        String typed = "say \"hi\" \\o";
+        NoteDetailActivity a = newNote();
+        a.contentEditor.setText(typed);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        Note note = stored(AppState.lastNoteId);
+        // the title taken from the first text is the typed text, not its escaped form
+        assertEquals(typed, note.noteName);
+        assertNoteText(typed, note.noteId);
+
+        NoteDetailActivity b = open(note);
+        b.binding.btnFloatEdit.performClick();
+        b.contentEditor.setText(JSON_SPECIAL);
+        // No idle here either: the save has to happen within onPause.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(b);
+        assertNoteText(JSON_SPECIAL, note.noteId);
     }
 
     @Test
@@ -299,6 +353,31 @@
         assertEquals("Plan(1)", restored.noteName);
         assertTrue(restored.noteContent.contains("first version"));
         assertTrue(stored(note.noteId).noteContent.contains("second version"));
+    }
+
+    @Test
+    public void historyRestoresJsonCharacters() throws Exception {
+        Note note = saved("Path", JSON_SPECIAL);
+        // the last edit was 7 hours ago, so the next save keeps a snapshot of the special text
+        note.noteModifyDate -= 7 * 3600_000L;
+        NoteDatabase.getInstance().saveEntity(note);
+        NoteDetailActivity a = open(note);
+        a.binding.btnFloatEdit.performClick();
+        a.contentEditor.setText("plain words");
+        a.binding.imgSave.performClick();
+        idle(100);
+        assertEquals(1, NoteDatabase.getInstance().getNoteHistory(note.noteId, 0).size());
+
+        more(open(stored(note.noteId)), R.string.history_note);
+        inDialog("sl_container").performClick();
+        NoteDetailActivity old = next(NoteDetailActivity.class);
+        idle(200);
+        assertNotNull(findText(old.binding.llContainer, JSON_SPECIAL));
+        old.binding.tvRestore.performClick();
+        Note restored = NoteDatabase.getInstance().findAllOrdered(Note.class, "noteId", true).get(0);
+        assertNotEquals(note.noteId, restored.noteId);
+        assertNoteText(JSON_SPECIAL, restored.noteId);
+        assertNoteText("plain words", note.noteId);
     }
 
     @Test
@@ -334,6 +413,16 @@
     }
 
     @Test
+    public void copyKeepsJsonCharacters() throws Exception {
+        Note note = saved("Path", JSON_SPECIAL);
+        more(open(note), R.string.copy_note);
+        idle(300);
+        Note copy = NoteDatabase.getInstance().findAllOrdered(Note.class, "noteId", true).get(0);
+        assertNotEquals(note.noteId, copy.noteId);
+        assertNoteText(JSON_SPECIAL, copy.noteId);
+    }
+
+    @Test
     public void deleteToTrash() throws Exception {
         Note note = saved("Gone", "to the bin");
         NoteDetailActivity a = open(note);
@@ -374,6 +463,16 @@
         idle(100);
         // assertNotEquals with VISIBLE accepts both GONE and INVISIBLE.
         assertNotEquals(View.VISIBLE, a.binding.llSearch.getVisibility());
+    }
+
+    @Test
+    public void shareSendsJsonCharactersAsTyped() throws Exception {
+        NoteDetailActivity a = open(saved("Path", JSON_SPECIAL));
+        a.binding.imgShare.performClick();
+        inDialog("text_option").performClick();
+        // The receiving app shows this string as it is, so no escape may be left in it.
+        String sent = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent, sent.contains("Path\n" + JSON_SPECIAL));
     }
 
     @Test
